The on-disk image cache may grow to 200 MB, or 80 MB on low-RAM devices, whatever storage is left. RAM says nothing about storage, so a phone with plenty of RAM and 300 MB free can lose most of that space to cached images. The cache limit should also follow the free storage: a modest share of it when space is short, but never so little that caching becomes pointless. Devices with ample storage keep today's limits. A cache that has filled up must not shrink its own limit at the next start merely because it occupies space.

The disk cache limit is chosen by a single expression today, `if (isLowRam) 80L * 1024 * 1024 else 200L * 1024 * 1024`. The only input is `isLowRam`, which describes memory. Nothing around the `DiskCache.Builder` looks at the volume that holds `cacheDir`, so the number is a guess about storage made from an unrelated property. It works on a device with gigabytes to spare and is far too generous on one that is nearly full.

Free storage therefore has to be an input, while the two existing numbers still make sense as upper bounds. They keep the cache modest on weaker devices and stop it from growing without need on large ones. I keep both as caps and take one tenth of the usable space below them. With that share, the 200 MB cap applies from 2000 MB of usable space and the 80 MB cap from 800 MB, so devices above those points get exactly the limit they have now.

The memory cache next to this block uses `maxSizePercent`, and Coil's disk cache builder has a setting of the same name, so that is the obvious alternative. As far as I know, its percentage is taken from the total size of the volume and not from what is free. A 128 GB phone with 300 MB left would still get a large cache, which is the very case I want to fix. Reading `availableBytes` from `StatFs` answers the right question and needs nothing beyond the platform.

Free space alone has a trap, because the cache itself consumes it. Suppose 1000 MB are available and the cache is empty, so the limit is 100 MB. Once the cache is full, 900 MB are available, and a calculation from free space alone gives 90 MB at the next start. Images would then be evicted only because the cache had done its job. I add the size of the files already in the cache directory to the available bytes, which gives 1000 MB again and keeps the limit at 100 MB.

Some concrete values show the difference. With `isLowRam` false, 300 MB available and an empty cache, the present expression gives 200 MB and the new calculation gives 30 MB. With `isLowRam` true and 500 MB available, the result goes from 80 MB to 50 MB. With 8000 MB available, a tenth would be 800 MB, so the caps apply and the results stay at 200 MB and 80 MB.

The lower end needs a bound as well. With 50 MB usable, a tenth is 5 MB, which holds so few images that most of them would be downloaded again and again. I set a floor of 10 MB, which takes effect below 100 MB of usable space. The floor is smaller than both caps, so `coerceIn` always receives a valid range. On a volume with less than 10 MB free the floor can still exceed what is there, but that is a much smaller overcommitment than the present 80 or 200 MB.

Two details of the file system matter. The image directory probably does not exist on the first start, so `StatFs` has to be given `cacheDir`, which the platform provides, and not the subdirectory. Walking a missing directory is harmless, because the `isFile` filter leaves nothing and the sum is 0. `StatFs` throws `IllegalArgumentException` when it cannot read a path, and a failed measurement should not prevent images from loading. In that case I fall back to the cap, which is the limit used today.

Summing the cached files costs one directory walk. I do it inside the `diskCache` lambda, which Coil runs when the disk cache is first needed and not while the loader is being built. That is probably on a background thread, but it should be checked. The limit is then fixed for the life of that loader, so storage that fills up later only counts after a restart. I accept that, because the limit is passed to the builder once. On devices short of storage, an existing cache above the new limit will be cut down by Coil's own eviction, and the evicted images are simply downloaded again.

A test should pin down the caps at plentiful storage for both values of `isLowRam`, the share at a middle value such as 500 MB, and the floor below 100 MB. It should also check that moving bytes from free space into the cache directory leaves the limit unchanged, and that an exception from `StatFs` yields the cap. The opening comment of the file attributes all sizing to `DeviceMemoryOptimizer`, so it has to mention free storage too.

@@ -1,6 +1,7 @@
 /*
  * Builds the process-wide Coil image loader and sizes its caches and network pool by what
- * DeviceMemoryOptimizer reports about the device. It also empties the loader's memory cache under
+ * DeviceMemoryOptimizer reports about the device. The disk cache is limited further by the storage
+ * that is free on the volume holding it. The class also empties the loader's memory cache under
  * memory pressure. Coil calls newImageLoader through ImageLoaderFactory when the singleton is
  * first needed, and the trim callbacks fetch that same singleton, so they clear the cache that
  * images actually use.
@@ -9,13 +10,25 @@
 
 import android.app.Application
 import android.content.ComponentCallbacks2
+import android.os.StatFs
 import coil.Coil
 import coil.ImageLoader
 import coil.ImageLoaderFactory
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
 import com.example.util.DeviceMemoryOptimizer
+import java.io.File
 import java.util.concurrent.TimeUnit
+
+// Upper bounds of the disk cache. They apply when the device has plenty of free storage.
+private const val MAX_DISK_CACHE_BYTES = 200L * 1024 * 1024 // 200MB
+private const val MAX_DISK_CACHE_BYTES_LOW_RAM = 80L * 1024 * 1024 // 80MB
+
+// Lower bound of the disk cache. A smaller one would evict images before they are reused.
+private const val MIN_DISK_CACHE_BYTES = 10L * 1024 * 1024 // 10MB
+
+// Between these bounds the disk cache may take one tenth of the usable storage.
+private const val DISK_CACHE_STORAGE_DIVISOR = 10L
 
 class OrbyApplication : Application(), ImageLoaderFactory {
     override fun newImageLoader(): ImageLoader {
@@ -32,9 +45,10 @@
                     .build()
             }
             .diskCache {
+                val directory = cacheDir.resolve("orby_image_cache")
                 DiskCache.Builder()
-                    .directory(cacheDir.resolve("orby_image_cache"))
-                    .maxSizeBytes(if (isLowRam) 80L * 1024 * 1024 else 200L * 1024 * 1024) // 80MB vs 200MB
+                    .directory(directory)
+                    .maxSizeBytes(diskCacheLimitBytes(directory, isLowRam))
                     .build()
             }
             .okHttpClient {
@@ -54,6 +68,31 @@
             .crossfade(!isLowRam) // Disable crossfade on low RAM devices
             .respectCacheHeaders(false) // Ignore server cache headers
             .build()
+    }
+
+    // Returns a share of the usable storage, kept between the minimum and the upper bound that
+    // fits the RAM of the device.
+    private fun diskCacheLimitBytes(directory: File, isLowRam: Boolean): Long {
+        val upperBound = if (isLowRam) MAX_DISK_CACHE_BYTES_LOW_RAM else MAX_DISK_CACHE_BYTES
+        return try {
+            // The image directory may not exist yet, so the volume is measured through cacheDir.
+            val freeBytes = StatFs(cacheDir.path).availableBytes
+            // Files that are already cached count as usable. Otherwise a full cache would lower
+            // its own limit at the next start and evict images for no reason.
+            val usableBytes = freeBytes + cachedBytes(directory)
+            (usableBytes / DISK_CACHE_STORAGE_DIVISOR).coerceIn(MIN_DISK_CACHE_BYTES, upperBound)
+        } catch (e: Exception) {
+            // StatFs throws if it cannot read the path. Images must still load then, so only the
+            // RAM of the device decides.
+            upperBound
+        }
+    }
+
+    // Sums the sizes of all files below the directory; a missing directory gives 0.
+    private fun cachedBytes(directory: File): Long {
+        return directory.walk()
+            .filter { it.isFile }
+            .sumOf { it.length() }
     }
 
     override fun onTrimMemory(level: Int) {
